The rule for where ad rows go in the sectioned list is written out four separate times: in the row count, the view type, the header lookup and the item lookup. They agree today only because each copy was worked out by hand, so changing the spacing in one place would hide items or crash binding. Please make the layout rule live in one place that all four rely on. Row order, ad positions, counts and the loading row must stay exactly as they are. The public headerCounter must remain available, but it no longer has to track anything.

The adapter flattens sections into rows: a header, then its items, with an ad after the second item overall and after every tenth one from there. Nothing holds that rule as such. Each method that needs it derives it again from sections, and each derivation has a different shape.

recalculateItemCount uses arithmetic: (objectCount - adStartOffset) / 10, plus an offset of 1 once there are at least two items. getItemViewType walks the rows and tests a remainder instead. The header search in onBindViewHolder keeps two counters and builds headerCounter from one of them, and the item search computes an adOffset for every item it passes. The literal 10 stands in all four.

As far as I can work out, the four agree, so there is no wrong row to fix today. The weakness is what happens at the next change. Suppose someone sets the spacing to 8 in getItemViewType only, with one section of 25 items. Row 12 becomes an ad, while the item search still thinks row 12 is the eleventh item, so that item never appears. Row 14 is then reported as an item, the item search finds nothing there, and item!! throws.

So I want one statement of the ad rule and one statement of the row order. The rule is easiest to share as a count: how many ads have been placed once a given number of items is laid out. That is zero below adStartOffset, and (objectCount - adStartOffset) / adInterval + 1 from there on. I call it adsAfter, and the spacing gets a private name next to adStartOffset.

From that follows a formula that covers both headers and items. A row with some headers and some items before it sits at headerCount + objectCount + adsAfter(objectCount). The header search and the item search are really the same sum in different clothes, so rowsBefore can serve both. The total is also this sum, taken over all sections and all items, with one more row while hasMore is true.

The lookup, findRow, walks the sections once in display order and returns a small Row with the view type and either the header or the item. An ad needs no separate test of the rule. After an item has failed to match, the row just before the next expected one is either that same item, which is already ruled out, or an ad. Comparing with rowsBefore(headerCount, objectCount) - 1 therefore matches only ads.

Take sections of 5 and 3 items. Position 7 is the second header. The present search reaches it with headerCounter 1 and objectCount 6, which add up to 7. The new lookup gets 1 header, 5 items and adsAfter(5) = 1, which is also 7. Position 3 is an ad today because the walk has just counted the second item. In findRow, rowsBefore(1, 2) is 4, and 4 - 1 is 3, so it is still an ad.

The count for the same data also holds. At present it is 2 sections plus 8 items, plus one loading row, plus (8 - 2) / 10 + 1 = 1 ad, which makes 12. With rowsBefore(2, 8) it is 11, and the loading row makes it 12. For a single item, the present division gives (1 - 2) / 10, which truncates to 0, and adsAfter(1) returns 0 directly, so no ad appears either way.

The obvious alternative is to build a list of rows in recalculateItemCount and index into it. It would make lookups cheaper, but it changes when data is read. The present searches read sections live, and sections is a public mutable map. If an item were replaced in place without a recalculation, today's binding would show the new item, whereas a stored row would show the old one. I do not want a tidy-up to add that kind of staleness, so the lookup keeps walking the live map, at about the same cost as the walks it replaces.

The loading row stays outside findRow. getItemViewType checks it first, using hasMore and totalItemCount, and that order matters because it wins over whatever the sections say about the last position. The fallback stays too: a position that matches no row is reported as an item, and the binding code below still fails on item!! when no item was found. I am not softening that here, since it would hide a real mismatch.

onBindViewHolder still chooses its branch by calling getItemViewType, and only the header and item branches ask findRow for content. That means a second walk per bind, as now, but it keeps a subclass free to override the view type. For the same reason a Row carries a header only for header rows and an item only for item rows, so a mismatch gives null just as the present searches do.

Initialisation order needs some care. setItems runs from the constructor, and recalculateItemCount follows it there, so everything the count reads has to be set up by then. Placing adInterval right beside adStartOffset, which the count already depends on, takes care of that. The helpers themselves hold no state. LoadCompletedCallback also calls recalculateItemCount, and that function keeps its name, its signature and its result.

headerCounter is a public property that exists only as scratch space for the header search. Once that search is gone nothing here writes it, so it simply keeps its initial value of 1. I doubt anything outside reads it, but that still has to be checked, so I leave it declared and correct its comment. The file comment, which tells the reader that several methods must follow the same rule, and the remark about truncating division also stop being true and need new wording.

A test should pin the layout rather than the helpers. For item totals of 0, 1, 2, 3, 12 and 13, split over sections in different ways, it should list the view types for every position and compare them with a hand-written sequence, with hasMore both true and false. An ad that falls right at the end of a section deserves its own case, because the next header has to land one row after it. Binding every position and checking that each header and item turns up once, in order, would then cover the lookups as well.

@@ -1,9 +1,9 @@
 /*
  * Lays out grouped items as one flat RecyclerView list: each section contributes a header row
  * followed by its items. An ad row is inserted after the second item overall and after every tenth
- * item from there, and a loading row sits at the end while hasMore is true. recalculateItemCount,
- * getItemViewType and the position searches in onBindViewHolder each rebuild this layout from
- * sections, so all of them must follow the same ad rule. Binding the loading row calls
+ * item from there, and a loading row sits at the end while hasMore is true. adsAfter is the only
+ * place that states the ad rule: recalculateItemCount counts rows with it, and getItemViewType and
+ * onBindViewHolder look rows up through findRow. Binding the loading row calls
  * loadCompletedListener, whose LoadCompletedCallback resets the paging flags. Binding assumes a
  * HistoryAdapter subclass with String headers and HistoryItem objects.
  */
@@ -42,6 +42,11 @@
      */
     var loadingRequested = false
     val adStartOffset = 2
+
+    /**
+     * Number of items from one ad to the next, once the first ad has been placed.
+     */
+    private val adInterval = 10
     var hasMore = true
 
     /**
@@ -71,8 +76,8 @@
 
     /**
      * Example: three sections with 25 items and hasMore true give 3 + 25 + 1 = 29 rows. Ads follow
-     * items 2, 12 and 22, since (25 - 2) / 10 + 1 = 3, so the total is 32. Below two items the
-     * integer division truncates toward zero and no ad is counted.
+     * items 2, 12 and 22, since (25 - 2) / 10 + 1 = 3, so the total is 32. Below two items
+     * adsAfter returns 0 and no ad is counted.
      */
     fun recalculateItemCount() {
         var sectionCount = 0
@@ -83,22 +88,70 @@
             objectCount += section.value.size
         }
 
-        var totalCount = sectionCount + objectCount
+        var totalCount = rowsBefore(sectionCount, objectCount)
 
         if (hasMore) {
             totalCount++
         }
 
-        var offset = 0
-
-        if(objectCount >= adStartOffset) {
-            offset = 1
-        }
-
-        val adCount = ((objectCount - adStartOffset) / 10) + offset
-
-        totalItemCount = totalCount + adCount
-
+        totalItemCount = totalCount
+    }
+
+    /**
+     * Number of ads placed once [objectCount] items have been laid out. Items are counted across
+     * sections, so ad spacing ignores section boundaries.
+     */
+    private fun adsAfter(objectCount: Int): Int {
+        if(objectCount < adStartOffset) {
+            return 0
+        }
+
+        return (objectCount - adStartOffset) / adInterval + 1
+    }
+
+    /**
+     * Position of the header or item row that has [headerCount] headers and [objectCount] items
+     * before it. Example: with sections of 5 and 3 items, the second header has 1 header, 5 items
+     * and 1 ad before it, which puts it at position 7.
+     */
+    private fun rowsBefore(headerCount: Int, objectCount: Int) = headerCount + objectCount + adsAfter(objectCount)
+
+    /**
+     * One row of the flat list. [header] is set only for header rows and [item] only for item rows.
+     */
+    private inner class Row(val viewType: Int, val header: HeaderModel?, val item: ObjectModel?)
+
+    /**
+     * Finds the header, item or ad row at [position] in the current sections. Returns null for any
+     * other position, which includes the loading row.
+     */
+    private fun findRow(position: Int): Row? {
+        var headerCount = 0
+        var objectCount = 0
+
+        for(section in sections) {
+            if(position == rowsBefore(headerCount, objectCount)) {
+                return Row(2, section.key, null)
+            }
+
+            headerCount++
+
+            for(item in section.value) {
+                if(position == rowsBefore(headerCount, objectCount)) {
+                    return Row(1, null, item)
+                }
+
+                objectCount++
+
+                // The row before the next header or item is either the item ruled out above or
+                // an ad that follows it.
+                if(position == rowsBefore(headerCount, objectCount) - 1) {
+                    return Row(4, null, null)
+                }
+            }
+        }
+
+        return null
     }
 
     override fun getItemCount() = totalItemCount
@@ -112,79 +165,19 @@
             return 3
         }
 
-        var itemPosition = 0
-        var objectCount = 0
-
-
-        // Walks rows in the same order recalculateItemCount counts them: header, each item, then
-        // an ad after a qualifying item. objectCount runs across sections, so ad spacing ignores
-        // section boundaries.
-        for(section in sections) {
-            if(position == itemPosition) {
-                return 2
-            }
-
-            itemPosition++
-
-            for (item in section.value) {
-                if (position == itemPosition) {
-                    return 1
-                }
-
-                objectCount++
-                itemPosition++
-
-                // An ad follows the adStartOffset-th object and then every tenth one.
-                if(objectCount == adStartOffset || objectCount > 0 && (objectCount - adStartOffset) % 10 == 0) {
-                    if (position == itemPosition) {
-                        return 4
-                    }
-                    itemPosition++
-                }
-
-            }
-        }
-
-        // Any position the walk does not match falls back to the item type.
-        return 1
-    }
-
-    /**
-     * Scratch value reused by the header search in onBindViewHolder.
+        // Any position findRow does not match falls back to the item type.
+        return findRow(position)?.viewType ?: 1
+    }
+
+    /**
+     * Not used by this class, which finds headers through findRow. Kept because it is public.
      */
     var headerCounter = 1
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
             2 -> {
-                // objectCount counts the header and item rows before the current section, and
-                // objectCountS counts only items. headerCounter turns objectCountS into the number
-                // of ads placed before this header.
-                var objectCount = 0
-                var objectCountS = 0
-                var header: HeaderModel? = null
-
-                for(section in sections) {
-                    headerCounter = 0
-
-                    if(objectCountS >= adStartOffset) {
-                        headerCounter++
-                    }
-
-                    headerCounter += (objectCountS - adStartOffset) / 10
-
-                    // Example: with sections of 5 and 3 items, the second header has 5 items
-                    // before it, so 1 ad, plus 6 earlier header and item rows, which puts it at
-                    // position 7.
-                    if(position == headerCounter + objectCount) {
-                        header = section.key
-                        break
-                    }
-
-                    objectCount++
-                    objectCount += section.value.size
-                    objectCountS += section.value.size
-                }
+                val header = findRow(position)?.header
 
                 if (header != null) {
                     // Throws ClassCastException unless HeaderModel values are Strings.
@@ -238,36 +231,7 @@
             }
 
             else -> {
-                var item: ObjectModel? = null
-
-                var sectionCount = 0
-                var objectCount = 0
-
-
-                // For each item, adOffset is the number of ads placed before it, computed with the
-                // same rule as recalculateItemCount.
-                sectionLoop@ for(section in sections) {
-                    sectionCount++
-
-                    var sectionIndex = 0
-
-                    for (sectionItem in section.value) {
-                        val countBefore = objectCount + sectionIndex
-                        val adOffset = (if(countBefore >= adStartOffset) { 1 } else { 0 }) + ((countBefore - adStartOffset) / 10)
-
-                        // Example: with sections of 5 and 3 items, position 4 is the third item.
-                        // It matches as sectionCount 1 + index 2 + 1 ad = 4, and the lookup index
-                        // is 4 - 0 - 1 - 1 = 2.
-                        if(position == sectionCount + objectCount + sectionIndex + adOffset) {
-                            item = section.value[position - objectCount - adOffset - sectionCount]
-                            break@sectionLoop
-                        }
-
-                        sectionIndex++
-                    }
-
-                   objectCount += section.value.size
-                }
+                val item = findRow(position)?.item
 
                 // These casts and item!! throw if the subclass is not HistoryAdapter or no item
                 // matched the position.
